The full-screen article image always hands its title to the screen whole, so a long caption can cover much of the picture the reader opened. Callers of `instance` should be able to give, as an extra last argument, the largest number of title lines to show. A longer title then ends in an ellipsis. Once the title has appeared, tapping it shows the full text, and tapping again shortens it. The reader's choice should survive the fragment being recreated. Zero or less means no limit, and existing calls must keep behaving exactly as they do today.

When the view is built, the fragment puts the block's whole title into `tvTitle`, sets its alpha to 0 and makes it visible so that a later fade can bring it in. Nothing in that step considers how long the title is. On a screen whose purpose is the image, a caption of many lines takes room from the picture, and neither the caller nor the reader can do anything about it from here.

The cause is that the arguments carry no presentation choice for the title. `ConcreteArguments` has a single constant, `IMAGE_BLOCK`, and `instance` takes the block plus six size and offset integers. `onCreate` then copies the URL and title out of the block, and the title goes to the text view as it is. A limit therefore has to enter through `instance`, travel in the bundle, and be applied where the text view is prepared.

I want this to be opt-in. A fixed cap would change every article image at once, and the right number of lines depends on where the image is opened from. So `instance` gains a second form with a trailing `titleMaxLines`, and the present seven-argument form delegates to it with zero, meaning unlimited. `AbstractArticleOwnerActivity` opens these images through `instance`, and its call has to keep compiling and showing what it shows now.

Cutting the string before `setText` would be the other obvious route, but it is the weaker one. The fragment does not know how many characters fit on a line, which varies with screen width, font scale and orientation. `TextView` already solves this with a maximum line count and an end ellipsis, and it keeps the full text, so expanding is only a matter of lifting the cap.

Take a title that wraps to nine lines on some phone. Under the present lines the text view receives all of it, and unless the layout resource has its own cap, nine lines are drawn. With `titleMaxLines` of 2 it gets `setMaxLines(2)` and an ellipsis at the end, so two lines appear. One tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, which brings back all nine, and the next tap returns to two. With a limit of 0, no line setting is touched and no click listener is attached.

That last case matters more than it looks. If the unlimited path called `setMaxLines(Integer.MAX_VALUE)`, it would override any cap the layout may define, and a click listener would make the title swallow touches that today may reach a view beneath it. Returning early for zero and below avoids both effects. With a limit set, the title does take taps even when it is short enough to fit, and toggling then changes nothing visible. I accept that as part of what the caller opts into.

The title is laid out and `VISIBLE` while its alpha is still 0, so it can be tapped before anyone can see it. A stray tap during the opening animation would then expand the caption, and the reader would meet the long version first. The class description says the title's fade is what marks appearing as finished, and the inherited `isAppearing` flag probably tracks exactly that, so the click handler ignores taps while it is true. I prefer this to attaching the listener after the fade, because all of the title's setup stays in one place.

Rotation needs its own care. The limit is in the arguments, which the platform restores with the fragment, but whether the reader expanded the title is runtime state. I keep it in a boolean field, write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The view setup then applies the cap or the expanded form from that field, so a recreated fragment comes back the way the reader left it. The field also covers the case where only the view is rebuilt.

`FragmentArticleAnimatedImageGallery` extends this class and builds its bundle through `initImageBlockArguments`, so I leave that helper's signature alone and put the new value in the bundle inside `instance`. The gallery's bundle will then lack the key, and reading it with a default of zero gives it the unlimited path. If the gallery ever wants a limit, it can store the same argument, since the enum is protected.

The argument key follows the existing convention, where the constant's name is the string, so `TITLE_MAX_LINES` joins `IMAGE_BLOCK`. The expanded flag is saved state and not an argument, so it gets its own private key to keep the two kinds apart. The description at the top of the class should also mention the cap, because it explains how the title behaves.

Tests should pin down the contract at its edges. The seven-argument call should leave the title's maximum lines and clickability as the layout sets them, and so should a limit of 0 or -1. A limit of 2 should give two lines with an end ellipsis, a tap after appearing should lift the cap, and a second should restore it. A tap while `isAppearing` is true should change nothing. Finally, saving an expanded fragment and recreating it from that bundle should give an expanded title, still collapsible to two lines.

@@ -4,13 +4,15 @@
  * and onCreate reads it back to set the inherited imageUrl and title. The title starts transparent
  * and fades in only after the container's appearing animation ends. That fade is what marks
  * appearing as finished. When disappearing is allowed, the title fades out before the parent's
- * disappearing animation runs.
+ * disappearing animation runs. A caller can cap the number of title lines; tapping the title then
+ * switches between the shortened and the full text.
  */
 package me.dwnld.fragments;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +27,30 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final int TITLE_LINES_UNLIMITED = 0;
+    private static final String STATE_TITLE_EXPANDED = "TITLE_EXPANDED";
+
     protected ImageBlock imageBlock;
+
+    private int titleMaxLines;
+    private boolean titleExpanded;
 
     /**
      * The key string for each argument is the enum constant's name.
      */
-    protected enum ConcreteArguments {IMAGE_BLOCK}
+    protected enum ConcreteArguments {IMAGE_BLOCK, TITLE_MAX_LINES}
 
     public static NavFragment instance(ImageBlock imageBlock, int width, int height, int realWidth, int realHeight, int offsetX, int offsetY) {
+        return instance(imageBlock, width, height, realWidth, realHeight, offsetX, offsetY, TITLE_LINES_UNLIMITED);
+    }
+
+    /**
+     * @param titleMaxLines the most title lines to show until the title is tapped; zero or less
+     *                      means no limit.
+     */
+    public static NavFragment instance(ImageBlock imageBlock, int width, int height, int realWidth, int realHeight, int offsetX, int offsetY, int titleMaxLines) {
         final Bundle args = initImageBlockArguments(imageBlock, width, height, realWidth, realHeight, offsetX, offsetY);
+        args.putInt(ConcreteArguments.TITLE_MAX_LINES.toString(), titleMaxLines);
         NavFragment fragment = new FragmentArticleAnimatedImage();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +71,11 @@
         imageBlock = (ImageBlock) getArguments().getSerializable(ConcreteArguments.IMAGE_BLOCK.toString());
         imageUrl = imageBlock.getImageUrl();
         title = imageBlock.getTitle();
+        // Arguments built by initImageBlockArguments alone carry no limit.
+        titleMaxLines = getArguments().getInt(ConcreteArguments.TITLE_MAX_LINES.toString(), TITLE_LINES_UNLIMITED);
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -63,6 +85,37 @@
         // Visible but fully transparent, so the later fadeIn can animate alpha up from 0.
         tvTitle.setAlpha(0);
         tvTitle.setVisibility(View.VISIBLE);
+        initTitleLimit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
+    private void initTitleLimit() {
+        // Without a limit the title keeps the layout's own settings and does not take taps.
+        if (titleMaxLines <= TITLE_LINES_UNLIMITED) {
+            return;
+        }
+        applyTitleLimit();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title can be hit while it is still transparent; ignore taps until it is shown.
+                if (isAppearing) {
+                    return;
+                }
+                titleExpanded = !titleExpanded;
+                applyTitleLimit();
+            }
+        });
+    }
+
+    private void applyTitleLimit() {
+        tvTitle.setMaxLines(titleExpanded ? Integer.MAX_VALUE : titleMaxLines);
+        tvTitle.setEllipsize(titleExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
